On a completed order, every goods row offers the evaluate button, and the button stays there after the user has evaluated those goods. The adapter only looks at whether it is evaluable and at the order status, so the user is invited to evaluate the same goods again.

The screen that owns the list should be able to tell the adapter that the goods at a reported position have been evaluated. That row's button should then disappear and stay away through later status changes, while the other rows keep theirs and the rest of the row is not rebound. Screens that never report this should see no difference.

The evaluate button is decided by one expression, `mEvaluable && mOrderStatus == 80`. Both values belong to the adapter as a whole, so for a given status either every row shows the button or none does. Evaluation happens per goods, though: a tap reports a single `adapterPosition` to the listener. Nothing in the adapter can record that one of those taps led to a finished evaluation, and that missing per-row state is the cause of the problem.

Take an evaluable adapter with three goods and status 80. Today the buttons at positions 0, 1 and 2 are all `VISIBLE`, and after the user evaluates position 1 any rebind evaluates the same expression and gives `VISIBLE` again. With the new state, marking position 1 makes that row `GONE`, while 0 and 2 stay `VISIBLE`. If `setOrderStatus` is then called with 80 again, all rows are rebound and position 1 is still `GONE`, because the mark is checked next to the status.

The owner has to announce the evaluation, because a tap only starts it. `OrderDetailActivity` creates the adapter as evaluable with status 0, passes `data.order.oStatus` to `setOrderStatus` later, and implements `onOrderGoodsEvaluate`. Hiding the button inside the click listener would be simpler, but a user who backs out of the evaluation would then lose the button without having evaluated anything. So I add `markEvaluated(position)`, which the owner calls once the evaluation has been accepted. It takes a position because that is what the listener already receives.

Internally I don't want to store the position, since a position says nothing about which goods it refers to once the list is refilled. A flag on `OrderGoods` is the other obvious choice, but that is a model class, probably filled from the server's answer, and this is display state. I keep a set of the marked `OrderGoods` objects in the adapter instead. The set compares by identity through `IdentityHashMap`, because an order could contain two lines that are equal in content, and evaluating one should not hide the button of the other if `OrderGoods` happens to define `equals`.

Identity has a cost that the method's comment should state. If the owner refills the list with new `OrderGoods` objects, the old marks no longer match and the buttons return, as they would today, until the owner marks the new objects. I prefer that to a remembered position, which could hide the button of goods that were never evaluated if the order of the list changed. The old objects stay in the set as long as the adapter lives, which is harmless for the few goods of one order.

For the refresh, `notifyDataSetChanged` would work, but it rebinds every row for a change to one button. Even a plain `notifyItemChanged(position)` runs the full bind of that row, and the default item animator may cross-fade it. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds only `PAYLOAD_EVALUATE`, only the button is updated. In every other case the call goes to `super`, which leads to the normal full bind. The click listener needs no refresh there, because it reads `holder.adapterPosition` at the time of the tap.

Both paths must agree on the visibility rule, so the expression moves into `bindEvaluateButton`, together with the remark that a non-evaluable adapter never shows the button. The header comment also needs correcting: it says the buttons appear or vanish together, which is no longer true once a single row can be marked.

Positions need some care. `adapterPosition` can be -1 when a tap lands while a data set change is still pending, and the listener passes that value on. `markEvaluated(-1)` should do nothing, and so should a position past the end, so the lookup uses `getOrNull` and returns early. Marking the same goods twice adds nothing to the set and so sends no second notification.

A test should build an evaluable adapter with status 80, mark position 1 and check that only this row's button is `GONE`, then set another status and 80 again and check the same result. It should also cover two equal goods of which one is marked, the positions -1 and `itemCount`, and a bind with the payload that leaves the quantity and price texts untouched. An adapter on which `markEvaluated` is never called must show exactly the buttons it shows now, since the set is then empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of one order to rows showing photo, name, quantity and price, each with an
- * evaluate button. The button shows only when the adapter was built as evaluable and the order
- * status it holds is 80. setOrderStatus changes that status and rebinds every row, so the buttons
- * appear or vanish together. A tap on evaluate reports the row's adapter position to the
+ * evaluate button. The button shows only when the adapter was built as evaluable, the order status
+ * it holds is 80 and the goods of that row are not marked as evaluated. setOrderStatus changes that
+ * status and rebinds every row. markEvaluated hides the button of a single row and leaves the rest
+ * of that row as it is. A tap on evaluate reports the row's adapter position to the
  * OnOrderGoodsAction listener.
  */
 package com.BELRALIA.product.adapter
@@ -18,6 +19,11 @@
 import com.BELRALIA.common.util.ImageLoaderUtil
 import com.BELRALIA.product.R
 import com.BELRALIA.product.model.OrderGoods
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Change payload for a row of which only the evaluate button has to be updated. */
+private const val PAYLOAD_EVALUATE = "evaluate"
 
 /**
  * The goods of an order; when evaluable, goods of a completed order (status 80) can be evaluated.
@@ -29,6 +35,9 @@
     private val mEvaluable: Boolean
 ) : RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder>() {
     private var mListener: OnOrderGoodsAction? = null
+
+    // Compared by identity: an order may hold two equal lines, and each is evaluated on its own.
+    private val mEvaluatedGoods = Collections.newSetFromMap(IdentityHashMap<OrderGoods, Boolean>())
 
     fun setOnOrderGoodsAction(listener: OnOrderGoodsAction) {
         mListener = listener
@@ -43,6 +52,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the goods at an adapter position as evaluated, so that their button stays hidden. Call
+     * it once the evaluation has been accepted. A position outside the list is ignored.
+     *
+     * The mark belongs to the OrderGoods object. When the list is filled again with new objects,
+     * they have to be marked again.
+     */
+    fun markEvaluated(position: Int) {
+        val goods = mList.getOrNull(position) ?: return
+        if (mEvaluatedGoods.add(goods)) {
+            notifyItemChanged(position, PAYLOAD_EVALUATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent, false))
 
@@ -53,10 +76,24 @@
         // total_amount is shown after an x, so 3 reads "x3".
         holder.tvQuantity.text = "x${goods.total_amount}"
         holder.tvPrice.text = Arith.convert2Price(goods.product_price)
+        bindEvaluateButton(holder, goods)
+        holder.btnEvaluate.setOnClickListener { mListener?.onOrderGoodsEvaluate(holder.adapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one from elsewhere, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EVALUATE }) {
+            bindEvaluateButton(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEvaluateButton(holder: ViewHolder, goods: OrderGoods) {
         // mEvaluable is fixed at construction, so an adapter built as not evaluable never shows
         // the button, whatever the status.
-        holder.btnEvaluate.visibility = if (mEvaluable && mOrderStatus == 80) View.VISIBLE else View.GONE
-        holder.btnEvaluate.setOnClickListener { mListener?.onOrderGoodsEvaluate(holder.adapterPosition) }
+        val canEvaluate = mEvaluable && mOrderStatus == 80 && goods !in mEvaluatedGoods
+        holder.btnEvaluate.visibility = if (canEvaluate) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = mList.size
